When a recommendation column vanishes or shows fewer items than were delivered, the log rarely says why. Too few contents or an unsupported template hides a column silently, trimming is silent, and one warning covers both a missing column and an empty list. Some other warnings are absent or misleading: a missing advert picture is reported under the wrong method name, and advert cards with no content, or an unexpected view, are skipped without a word. Make each of these cases identifiable from the log, with template type, counts or position where relevant. What is displayed must not change.

The size check decides whether a recommendation column appears at all, and it answers with a bare boolean. Its false results come from several unrelated causes: a missing column, an empty list, too few contents for the template, or a template type it does not know. Only the first two leave a trace, and they share one sentence that does not say which of them happened or which template was involved. Anyone looking into a missing column has to guess.

The cause is simply that the branches of the switch return or trim without speaking. For 3001 a list below three contents returns false, for 3003 a list below two does, and the default branch rejects everything else. The trimming branches are equally quiet, so a column showing ten items when fifteen arrive looks the same in the log as one that received ten.

Take template 3001 with two contents. Today the method returns false and writes nothing. With the new lines it still returns false, but first warns that the column is hidden, with templateType = 3001, content size = 2 and min size = 3. Take 3003 with four contents. Today the column silently receives the first two and the result is true. Afterwards the result and the kept contents are the same, and an info line gives content size = 4 and max size = 2.

I considered one summary line just before the final return, comparing the column's contents with the list passed in. That misses every false result, and it assumes the column held that same list beforehand, which the method does not require. Speaking in the branch itself is more exact, because each branch knows its own limit. Two small private helpers keep the wording uniform, so a search for one phrase finds every hidden or trimmed column whatever its template.

I split the combined guard at the top into two, column first and list second, each naming the template type. Both still return false, so the outcome is unchanged. When both are missing, only the column is reported, which is acceptable because without a column the state of the list hardly matters. Hidden columns stay at warning level like the existing guard, while trimming goes to info: it is the normal handling of a long list and not a fault.

Boundaries need some care. 3003 always assigns a sublist, even when exactly two contents arrive, so an unconditional message there would claim a trim that never happened. I guard it with a check for more than two. The other trimming branches already sit behind a strict comparison, so ten contents for 3001, five for 3002 and one for 3005 stay quiet. I also write the trim message before the column is assigned, so the reported count is plainly the one that came in.

Holder creation has a related gap. An unknown template type falls through to null without a message. I know that the item adapter has a fallback that wraps a plain empty view in the base holder, so the probable symptom is a blank slot with no explanation. Reporting the rejected type in the default branch covers that, and null is still returned, so that fallback keeps working.

The advert picture helper warns with the text of getItemUrl, which sends a reader to the wrong method. I correct the name and append the item name, since a missing picture is only useful to know about when the affected item can be found. getItemName takes the same non-null content and is already used by the holders, so it fits here. The comment below says only the PosterUtils call differs from getItemUrl. With the warning differing too, I reword it so that it speaks just about the picture choice and the URL form.

The leaves and poster holders both return quietly when the content at their position is null, and both do nothing when the item view is not the type they expect. In either case the slot keeps whatever it showed before or stays empty. I add a warning with the adapter position for the first case and the simple class name of the view for the second. The constructors accept any View, so the second case is possible in principle, and the instanceof checks remain as they are. These messages run per bind, but only on the failing paths, so ordinary scrolling adds no output.

Tests should pin the behaviour first: for each template, the boolean result and the contents kept just below, at and just above each limit stay as they are. If the logger can be captured, I would also check that 3003 with two contents writes no trim message while three contents writes one, that 3001 with two contents names the minimum of three, and that an unsupported type is mentioned both by the size check and by holder creation. No signature changes, so existing callers compile as before.

@@ -166,8 +166,12 @@
      */
     public static boolean checkOPColumnsTypeSize(int templateType, List<Content> contentList, Column column) {
         // An empty list or a missing column always hides the column, whatever the template.
-        if (ListUtils.isEmpty(contentList) || column == null) {
-            Logger.w(TAG, "checkOPColumnsTypeSize:content list is empty or column is null!");
+        if (column == null) {
+            Logger.w(TAG, "checkOPColumnsTypeSize: column is null, templateType = " + templateType);
+            return false;
+        }
+        if (ListUtils.isEmpty(contentList)) {
+            Logger.w(TAG, "checkOPColumnsTypeSize: content list is empty, templateType = " + templateType);
             return false;
         }
         // The rules differ per template. For 3001, 15 items are cut to the first 10, 2 items hide
@@ -177,31 +181,59 @@
         switch (templateType) {
             case 3001:
                 if (contentList.size() > 10) {
+                    logColumnTrimmed(templateType, contentList.size(), 10);
                     column.setContent(ListUtils.getSubList(contentList, 0, 10));
                 } else if (contentList.size() < 3) {
+                    logColumnHidden(templateType, contentList.size(), 3);
                     return false;
                 }
                 break;
             case 3002:
                 if (contentList.size() > 5) {
+                    logColumnTrimmed(templateType, contentList.size(), 5);
                     column.setContent(ListUtils.getSubList(contentList, 0, 5));
                 }
                 break;
             case 3003:
                 if (contentList.size() < 2) {
+                    logColumnHidden(templateType, contentList.size(), 2);
                     return false;
                 }
+                // Exactly 2 contents are all kept, so only a longer list is reported as trimmed.
+                if (contentList.size() > 2) {
+                    logColumnTrimmed(templateType, contentList.size(), 2);
+                }
                 column.setContent(ListUtils.getSubList(contentList, 0, 2));
                 break;
             case 3005:
                 if (contentList.size() > 1) {
+                    logColumnTrimmed(templateType, contentList.size(), 1);
                     column.setContent(ListUtils.getSubList(contentList, 0, 1));
                 }
                 break;
             default:
+                Logger.w(TAG, "checkOPColumnsTypeSize: column is hidden, unsupported templateType = "
+                        + templateType);
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a column that is not shown because it has fewer contents than its template needs.
+     */
+    private static void logColumnHidden(int templateType, int size, int minSize) {
+        Logger.w(TAG, "checkOPColumnsTypeSize: column is hidden, templateType = " + templateType
+                + ", content size = " + size + ", min size = " + minSize);
+    }
+
+    /**
+     * Reports a column that keeps only its first maxSize contents; size is the count before the
+     * trimming.
+     */
+    private static void logColumnTrimmed(int templateType, int size, int maxSize) {
+        Logger.i(TAG, "checkOPColumnsTypeSize: contents are trimmed, templateType = " + templateType
+                + ", content size = " + size + ", max size = " + maxSize);
     }
 
     public static BaseViewHolder createPosterViewHolder(@NonNull Context context, int width, int hight) {
@@ -232,6 +264,8 @@
             case 3002:
                 return createListViewHolder(context, width, hight);
             default:
+                Logger.w(TAG, "createRecommendViewHolder: no holder is created, unsupported templateType = "
+                        + templateType);
                 break;
         }
         return null;
@@ -290,11 +324,11 @@
             pic = data.getBook().getPicture();
         }
         if (pic == null) {
-            Logger.w(TAG, "getItemUrl pic is null");
+            Logger.w(TAG, "getAdUrl pic is null, item name = " + getItemName(data));
             return "";
         }
-        // Same picture choice as getItemUrl; only the PosterUtils call differs, giving the advert
-        // form of the URL.
+        // Same picture choice as getItemUrl, but the PosterUtils call gives the advert form of the
+        // URL.
         return PosterUtils.getAdvertUrlString(pic, false);
     }
 
@@ -457,6 +491,7 @@
         public void bindData(List<Content> contentList, V020Event event) {
             Content content = contentList.get(getAdapterPosition());
             if (content == null) {
+                Logger.w(TAG, "LeavesViewHolder : content is null, position = " + getAdapterPosition());
                 return;
             }
             View contentView = itemView;
@@ -465,6 +500,9 @@
                 ((LeaveView) contentView).setShowTitle(false);
                 ((LeaveView) contentView).fillData(getItemName(content), content.getContentDes(),
                         getAdUrl(content), content.getBook());
+            } else {
+                Logger.w(TAG, "LeavesViewHolder : unexpected item view "
+                        + contentView.getClass().getSimpleName());
             }
         }
     }
@@ -479,6 +517,7 @@
         public void bindData(List<Content> contentList, V020Event event) {
             Content content = contentList.get(getAdapterPosition());
             if (content == null) {
+                Logger.w(TAG, "PosterViewHolder : content is null, position = " + getAdapterPosition());
                 return;
             }
             View contentView = itemView;
@@ -486,6 +525,9 @@
                 // Loads the advert form of the picture URL into the poster view; the placeholder
                 // and failure images come from createPosterViewHolder.
                 ReaderImageLoader.loadImage(itemView.getContext(), ((VSImageView) contentView), getAdUrl(content));
+            } else {
+                Logger.w(TAG, "PosterViewHolder : unexpected item view "
+                        + contentView.getClass().getSimpleName());
             }
         }
     }
